An app download keeps its one-time URL on the download request even after that URL has been sent. If the attempt fails and the same request is tried again, it can go out with the spent URL instead of a new one. A one-time URL should serve a single attempt, so that every later attempt fetches a fresh one. An answer with no usable URL must still report the retry failure.

When the URL answer arrives, the callback takes the first non-empty entry, stores it in appInfo.extraInfo and starts a thread that calls executeDownload. That method passes the request to sendRequest and then handles the result, and nothing there empties extraInfo afterwards. The value therefore outlives the attempt it was fetched for. The start of the thread probably asks for a URL only when extraInfo is empty, so a second attempt on the same DownloadRequest would skip the fetch and send the used URL again. DownloadService builds each DownloadThread from a downloadRequest it already holds, so a retry with the same object is probably the normal case.

The natural place to drop the URL is right after sendRequest, in a finally, because the URL is spent whether the call returns nothing, returns an XML answer or throws. Doing it there also means it is gone before handleResult runs or an exception reaches the handlers that report the failure, so whatever reacts to that report already sees a request that needs a new URL. I limit it to StoreApi.DOWNLOAD_APP, since the other request types have no business changing this field. Always fetching a URL and ignoring extraInfo would be simpler, but it would throw away a URL that a request legitimately brings to its first attempt.

Clearing the field exposes a second weakness in the callback. After the loop it tests whether appInfo.extraInfo is empty to decide that no URL was found, yet by then the download thread is already running. Once that thread can empty the field, a quick failure could make the callback report a retry error of its own on top of the real outcome. So I make the decision from a local variable: pick the URL first, report and return if there is none, and only then store it and start the thread. After the start, the callback no longer reads the field.

Take a list whose entries hold an empty string and then "otp-A". Today extraInfo becomes "otp-A", the attempt runs, and after a failure the field still holds "otp-A". With the change the same entry is chosen and sent, but extraInfo is null by the time the failure is handled, so the next attempt has to fetch again. For a list with only empty strings, both versions start no thread and call notifyRetryError once.

The visible cost is one extra URL request per retry, which is what a one-time URL implies. Any other code that reads extraInfo after an attempt still has to be checked, since it will now find null there. Tests should pin down that the field is empty after a normal return, after an XML refusal and after an exception, that a DOWNLOAD_APP_CDN attempt leaves it alone, and that a download failing immediately yields a single failure report.

@@ -358,24 +358,27 @@
                         }
                         // Only the first non-empty URL is used. If no entry has a URL, nothing
                         // runs and a retry failure is broadcast.
+                        String downloadUrl = null;
                         for (DownloadUrlInfos.DownloadUrl urlInfo : data.downloadUrlList) {
                             if (!TextUtils.isEmpty(urlInfo.url)) {
-                                // The URL is stored in extraInfo, which sendRequest turns into the
-                                // request parameters. The download then runs on a new thread
-                                // rather than inside the callback.
-                                appInfo.extraInfo = urlInfo.url;
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        executeDownload();
-                                    }
-                                }.start();
+                                downloadUrl = urlInfo.url;
                                 break;
                             }
                         }
-                        if (TextUtils.isEmpty(appInfo.extraInfo)) {
+                        if (downloadUrl == null) {
                             notifyRetryError();
+                            return;
                         }
+                        // The URL is stored in extraInfo, which sendRequest turns into the request
+                        // parameters. The download then runs on a new thread rather than inside
+                        // the callback. That thread clears extraInfo, so it is not read here again.
+                        appInfo.extraInfo = downloadUrl;
+                        new Thread() {
+                            @Override
+                            public void run() {
+                                executeDownload();
+                            }
+                        }.start();
                     }
                 });
     }
@@ -465,7 +468,16 @@
         try {
             // A null result means the response had no body and marks this thread completed. A
             // non-null object is an XML answer from the server.
-            Object object = sendRequest(client, appInfo, requestType);
+            Object object;
+            try {
+                object = sendRequest(client, appInfo, requestType);
+            } finally {
+                // The URL in extraInfo is good for one attempt only. It is dropped before the
+                // outcome is handled, so that a retry of this request fetches a new one.
+                if (requestType == StoreApi.DOWNLOAD_APP) {
+                    appInfo.extraInfo = null;
+                }
+            }
             if (object != null) {
                 LogUtil.logInfo(TAG, object.toString());
                 handleResult(object);
